The district manager picker can put the assigned manager first, or it can narrow the list by a typed name, but it cannot do both. When the user starts typing, the name search returns plain alphabetical results and the assigned manager falls to wherever its name sorts. We want a name search that keeps the assigned manager on top whenever its name matches. Managers whose names do not match, the assigned one included, should be left out. The existing unfiltered ordering and the plain name search must keep returning exactly what they return now.

Today there are two separate reads. getAllSortByAssignedDM(int) builds a UNION of two SELECTs. The first tags the row whose ID equals assignedDmId with SORT_ORDER 0. The second tags every other row with 1. A trailing ORDER BY SORT_ORDER, NAME then sorts the whole UNION. getAll(String) runs a single SELECT with NAME LIKE ? and orders by NAME, binding the text wrapped in % signs. Neither query has both the filter and the assigned-first ordering, so a caller that wants both has nothing to call.

I could re-sort the result of getAll(String) in Java by moving the row with the assigned id to the front. That would split the ordering rule between SQL and Java for one case only. The SQL already expresses "assigned first, then by name" in getAllSortByAssignedDM. Adding the name condition to both halves of that UNION keeps all of the ordering in one place.

So I add an overload, getAllSortByAssignedDM(int, String), that holds the query. The existing getAllSortByAssignedDM(int) becomes a one-line delegate that passes null, and null means no filter. When the filter is null, the name condition is empty and selectionArgs stays null. The SQL text is then identical to today's: the same two halves, the same UNION and the same ORDER BY. It goes to rawQuery with null arguments as before, so existing callers see no difference.

When a filter is given, I append " AND NAME LIKE ?" to the WHERE of each half. That makes two placeholders, so selectionArgs needs two entries, both the same pattern, in the order the ? marks appear. The assigned id stays concatenated into the text as it is today. It is an int, so there is nothing to bind there. I build the condition in a small StringBuilder and append it in both halves. That avoids copying the clause twice by hand and keeps it impossible for the halves to drift apart.

The pattern must match what getAll(String) does, or the two searches would disagree on the same text. I move the "%" + string + "%" wrapping into a private helper, toLikePattern, and use it from both getAll(String) and the new overload. getAll(String) still binds exactly the same string, so its result does not change. The helper's comment carries the caveat that % and _ in the input still act as wildcards, because that behaviour is unchanged.

Here is an example with rows ID 7 "Joanne", ID 3 "Annabel" and ID 5 "Bob", and an assigned id of 7. getAllSortByAssignedDM(7) gives Joanne, Annabel, Bob today and still does afterwards. getAll("ann") gives Annabel, Joanne, since SQLite's LIKE ignores case for ASCII and the rows sort by name. The new getAllSortByAssignedDM(7, "ann") gives Joanne, then Annabel. With the filter "bo" it gives only Bob. The assigned row fails the name condition in the first half and is left out, which is what the task asks for rather than pinning it on top regardless.

There are a few edge cases. If no row has the assigned id, the first half is empty and the result is just the matching rows by name, as the unfiltered version already behaves. An empty filter string becomes "%%". That matches every row with a non-null NAME but drops rows whose NAME is null, whereas a null filter keeps them. Callers should pass null for "no search". When nothing matches, cursorToList returns null rather than an empty list, the same convention as every other read here, and I say so in the javadoc. The UNION cannot merge rows across the halves, because SELECT * includes ID and the halves split on ID.

The in-method comment about assignedDmId 7 says that with no row of ID 7 the result is "all rows by name". With a filter that becomes "all matching rows". I reword it and add a sentence on the filter being applied to both halves, so the comment stays true. The old method's javadoc is still accurate for the delegate, so I leave it. The new overload gets its own javadoc in the same lower-case style.

Nothing else in the class has to change. The constructor, add, delete and the cursor mapping are untouched. The instance created in DataLayer keeps working because no existing signature changes, and the only new name a caller uses is the overload itself.

A test should pin several things. The one-argument call returns the same order as before. A filtered call lists the assigned row first when it matches and omits it when it does not. A null filter equals the unfiltered call. getAll(String) still returns matches sorted by name for the same text.

@@ -168,25 +168,48 @@
 	 * @return - ArrayList of DistrictManager
 	 */
 	public ArrayList<DistrictManager> getAllSortByAssignedDM(int assignedDmId) {
-		
+
+		return getAllSortByAssignedDM(assignedDmId, null);
+	}
+
+	/**
+	 * return the district managers whose name contains the given text, with the assigned DM
+	 * record on top when its name matches as well. used by the DM search so the assigned DM
+	 * stays first while the user types.
+	 * @param assignedDmId - id of the record to be displayed first
+	 * @param string - text to look for in the name, matched like getAll(String); null keeps every row
+	 * @return - ArrayList of DistrictManager, or null when nothing matches
+	 */
+	public ArrayList<DistrictManager> getAllSortByAssignedDM(int assignedDmId, String string) {
+
 		// With assignedDmId 7, the row with ID 7 gets SORT_ORDER 0 and every other row gets 1. The
 		// trailing ORDER BY sorts the whole UNION, so row 7 comes first and the rest follow by
-		// name. If no row has ID 7, the result is all rows by name.
+		// name. If no row has ID 7, the result is all matching rows by name.
+		// A name filter, when given, is added to both halves of the UNION, so the assigned row is
+		// left out as well when its name does not match.
+		StringBuilder nameFilter = new StringBuilder();
+		String[] selectionArgs = null;
+		if (string != null) {
+			nameFilter.append(" AND ").append(DistrictManagers.NAME).append(" LIKE ?");
+			selectionArgs = new String[] { toLikePattern(string), toLikePattern(string) };
+		}
+
 		StringBuilder builder = new StringBuilder();
 		
 		// query to select the assigned dm record first....
 		builder.append("SELECT *, 0 AS SORT_ORDER FROM ").append(table).append(" WHERE ").append(DistrictManagers.ID.toString())
-				.append(" = ").append(String.valueOf(assignedDmId))
+				.append(" = ").append(String.valueOf(assignedDmId)).append(nameFilter)
 				.append(" UNION ")
 				
 				// search other records based on the name.... after the first assigned dm record
 				.append("SELECT *, 1 AS SORT_ORDER FROM ").append(table).append(" WHERE ").append(DistrictManagers.ID.toString())
-				.append(" <> ").append(String.valueOf(assignedDmId)).append(" ORDER BY SORT_ORDER, ").append(DistrictManagers.NAME);
+				.append(" <> ").append(String.valueOf(assignedDmId)).append(nameFilter)
+				.append(" ORDER BY SORT_ORDER, ").append(DistrictManagers.NAME);
 		
 		ArrayList<DistrictManager> objects = null;
 		open();
 		try {
-			objects = cursorToList(database.rawQuery(builder.toString(), null));
+			objects = cursorToList(database.rawQuery(builder.toString(), selectionArgs));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,13 +230,22 @@
 		ArrayList<DistrictManager> objects = null;
 		open();
 		try {
-			objects = cursorToList(database.rawQuery(selectQuery, new String[] { "%" + string + "%" }));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return objects;
+			objects = cursorToList(database.rawQuery(selectQuery, new String[] { toLikePattern(string) }));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return objects;
+	}
+
+	/**
+	 * Wraps the text in % signs for a substring match in a LIKE clause; any % or _ inside the
+	 * text still acts as a wildcard.
+	 */
+	private String toLikePattern(String string) {
+
+		return "%" + string + "%";
 	}
 
 	/**
